In the live settings dialog, picking a display mode marks every row whose name equals the picked one. When two modes carry the same label, both show as selected after a single pick, so the grid no longer says which one the user chose. Display mode is a single choice: after a pick, at most one entry should be marked, and it should be the row that was actually picked. A pick that is an equal-named copy of a listed entry must still mark an entry, as it does today, and lists with distinct names must behave as before.

The display mode branch takes the picked `Menu`, walks `dialog.displayMenus` and calls `setSelected` on each item with the result of comparing names. The flag therefore answers "is this row called the same as the picked one", while the grid needs the answer to "is this the picked one". The two agree only as long as no two entries share a name, and the comment above the loop openly admits that equal names would all be flagged.

Take a list of two separate entries both named Full screen, preceded by Original, and let the user pick the last one. Under the present loop Original gets false, the first Full screen gets true and the second Full screen gets true. The list goes to `updateAdapter` in that state, so two entries carry the mark after one pick. With the new lines the last entry is found by identity, and the flags come out as false, false, true.

The most direct cure is to replace the name comparison with `item == menu` in the loop. I don't want to go that far, because it quietly assumes that the object reaching `invoke` is always one of the objects in `displayMenus`. That is probably so, since the same list feeds the adapter, but these lines do not guarantee it. If the grid ever hands over an equal-named copy, pure identity would clear every flag and leave nothing marked, where today the matching row is marked. That would trade one wrong display for another.

So I split the decision in two: first settle which list entry stands for the pick, then flag that entry alone. `findPickedRow` goes through the rows and returns at once when it meets the picked instance. Along the way it remembers the first row with an equal name, and that row is the answer only when the instance is absent from the whole list. An earlier namesake must not win over a later exact match, which is why the name match is only remembered and not returned straight away.

I return the `Menu` and not its position. With a position, a list holding the same object twice would set the flag to true at the first occurrence and then back to false at the second, so the picked entry would end up cleared. Comparing `item == picked` gives the same answer each time that object comes round. I also avoid `equals` for the first check: I don't know from here how `Menu` defines it, and a value-based definition could bring the ambiguity straight back.

The remaining cases keep their present outcome. With Original and Full screen as the only entries and Full screen picked, Original is cleared and Full screen is flagged, exactly as before. If the pick matches nothing by instance or by name, the helper returns null, no entry equals it and all flags become false, which is also what the name comparison yields now. An empty list simply runs through no iterations. Names are still compared with `Intrinsics.areEqual`, so unnamed entries are matched the way they are today.

One limit stays. If a copy is picked and several rows share its name, nothing in this logic can tell which was meant, so the first one is marked. That may be the wrong namesake, but the grid still shows a single choice. The loop never reassigns `menu`, so later code in the branch keeps working with the object that was picked, and the refresh still follows the flagging. The header gains a sentence on the single mark, and the comment about equal names has to change because it would become false.

A test should build the dispatcher with type 0, which is how `LiveSettingsDialog` wires its display mode presenter, and pin down four things: the second of two namesakes picked by instance is the only one flagged, a copy flags only the first namesake, distinct names behave as now, and an unknown name clears everything. The case of two namesakes with the later one picked matters most, because it fails under the present loop and would also fail if the helper returned the first name match too early.

@@ -2,7 +2,8 @@
  * Routes a picked row from one of the settings dialog's grids to the matching listener stored on
  * the dialog, with the grid chosen by type as getDialog wires it. Source and subtitle picks pass
  * the object itself, setting rows and positions pass only the name, and every case returns Unit
- * even when no listener is set.
+ * even when no listener is set. A display mode pick also moves the selection mark, which at most
+ * one row of that grid carries afterwards, even when several rows share a name.
  */
 package livesettings;
 
@@ -37,6 +38,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the row that stands for the picked menu. The picked instance itself always wins; the
+     * first row with the same name is used only when the list holds an equal-named copy instead.
+     * Returns null when neither is there.
+     */
+    private static Menu findPickedRow(List<Menu> rows, Menu menu) {
+        Menu sameName = null;
+        for (Menu item : rows) {
+            if (item == menu) {
+                return item;
+            }
+            // Only remembered, since the picked instance may still follow further down.
+            if (sameName == null && Intrinsics.areEqual(menu.getName(), item.getName())) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (type) {
@@ -46,11 +66,13 @@
                     Intrinsics.checkNotNullParameter(menu, Strings.decode("", ""));
                     LiveSettingsDialog dialog = this.dialog;
                     List list = dialog.displayMenus;
-                    // Names decide selection: with [Original, Full screen] and Full screen picked,
-                    // Original is cleared and Full screen is flagged; equal names would all be
-                    // flagged.
-                    for (Menu item : (List<Menu>) list) {
-                        item.setSelected(Intrinsics.areEqual(menu.getName(), item.getName()));
+                    // Only the picked row is flagged: with [Original, Full screen] and Full screen
+                    // picked, Original is cleared and Full screen is flagged; another row that is
+                    // also named Full screen would be cleared.
+                    List<Menu> rows = (List<Menu>) list;
+                    Menu picked = findPickedRow(rows, menu);
+                    for (Menu item : rows) {
+                        item.setSelected(item == picked);
                     }
                     // The grid is refreshed before the listener runs, so it shows the new mark
                     // before the listener reacts.
